A response event can reach its consumer with a result code but no error message, because `errmsg_` starts out null and nothing makes a producer fill it in. Code that reports the failure then has only null or a blank to show, although the event still holds facts that would help identify the request. We want every response event to offer a readable, never-null failure text: the producer's own message where there is one, otherwise one naming whatever identifying details are set. Existing fields must keep their names, starting values and meaning, so current producers and consumers are unaffected.

The event carries its failure information in two separate public fields, `resultcode_` and `errmsg_`. The constructor gives `resultcode_` the value -1, while `errmsg_` is declared with no initialiser and starts null. Nothing ties the two together, so a producer can record a result code and forget the message, and the event travels on without complaint. Whoever reports the failure then reads null, even though the code that explains it sits in the field directly above.

The cause is that the choice of what to say when the message is missing belongs to nobody. Each consumer would have to check `errmsg_` for null and for blank text, then decide which other fields are worth quoting. The event is the one place where all of those fields are together, so I want that choice made here once, in a method called `describeFailure()`. A message from the producer always wins and comes back exactly as written, because the producer knows more than any generic text can.

The obvious alternative is to give `errmsg_` a non-null starting value in the constructor. I reject that for two reasons. Consumers probably test `errmsg_` for null somewhere to tell whether a message exists, and a default would quietly change what they see. It would also be fixed before the result code, command and app id are known, so it could only say something vague. Building the text when it is asked for uses whatever the producer has set by then, and leaves the field itself alone.

Take an event with `errmsg_` null, `resultcode_` 504, `command_` 26, `appid_` "demo" and no `transId`. Today a consumer that wants the message reads `errmsg_` and gets null. With the new method it gets "Request failed: result code 504, command 26, app id demo". If the producer has set `errmsg_` to "timeout", the method returns "timeout" and adds nothing to it. A message of only spaces counts as missing, since showing it helps no one more than null does.

Unset values need some care. Printing "result code -1" for an event whose code was never filled in would look like a real code, so the text says "no result code" in that case, and the command is left out when it is still -1. A fresh event therefore gives just "Request failed: no result code". I put that -1 into one named constant, `NOT_SET`, used both by the constructor and by the method, so the starting value and the test for it cannot drift apart. The values assigned remain -1. A producer that deliberately stores -1 as a result code is indistinguishable from one that stores nothing, and I accept that.

The app id is appended only when it has text, because the field is public and is assigned straight from other code; `ExMobiEngine`, for instance, copies its own `appid_` into the event, and I can't assume that value is never null. `transId` is a `Short` that may be null, so it too is mentioned only when present.

The method does not decide whether a request has failed. Which result codes count as success is knowledge that lives with the producers and consumers, and guessing at it here would be wrong. The comment says plainly that the caller must have reached that conclusion first; calling it on a successful event would give a misleading sentence. The header comment also gains a line, since the class now works out one thing beyond holding values. Consumers that read `errmsg_` directly keep getting what they get now, and moving them to the new text is a separate step in their own files.

A test should pin down the producer's message coming back unchanged, null and blank messages both falling through to the built text, and the exact wording for the 504 example and for a fresh event. It should also cover a null `appid_`, a `transId` that is set, and check that a new event still has -1 in `command_` and `resultcode_` and null in `errmsg_`.

@@ -3,6 +3,7 @@
  * body maps, raw body bytes, a result code and error message, and the page, view, callbacks and
  * app id needed to route it. It is a plain record with public fields; the constructor and the
  * field initialisers only set starting values, and consumers read whatever the producer fills in.
+ * The one thing it works out itself is the text for a failed request, see describeFailure().
  */
 package com.welmerex.gaea.client.core.event;
 
@@ -19,6 +20,9 @@
 import org.mozilla.javascript.Function;
 
 public class GaeaRspEvent extends EventObj {
+
+    /** Starting value of command_ and resultcode_, kept until a producer fills them in. */
+    private static final int NOT_SET = -1;
 
     /**
      * resultcode_, command_, dlgid_, wParam_ and lParam_ start at -1, while ct_ and recvBytes_
@@ -39,8 +43,8 @@
 
         isSignaturePrivew = false;
         dlgid_ = -1;
-        command_ = -1;
-        resultcode_ = -1;
+        command_ = NOT_SET;
+        resultcode_ = NOT_SET;
         pCallBack_ = null;
 
         page = null;
@@ -102,6 +106,10 @@
     public String appid_;
     public int wParam_, lParam_, dlgid_;
     public int resultcode_;
+    /**
+     * The producer's own message; null when it gave none. Use describeFailure() for a text that
+     * can always be shown.
+     */
     public String errmsg_;
     public Object pEvent_;
     public Module pCallBack_;
@@ -134,4 +142,36 @@
     public boolean isDefaultLatestClient_;
     public boolean isHomepageUseNet_;
     public boolean isPreview;
+
+    /**
+     * Text for a consumer that has already found this request to have failed; it does not decide
+     * that itself. Returns errmsg_ as the producer wrote it or, when that is null or blank, a
+     * message built from the fields that identify the request. Never null.
+     */
+    public String describeFailure() {
+        if (hasText(errmsg_)) {
+            return errmsg_;
+        }
+
+        StringBuilder text = new StringBuilder("Request failed: ");
+        if (resultcode_ == NOT_SET) {
+            text.append("no result code");
+        } else {
+            text.append("result code ").append(resultcode_);
+        }
+        if (command_ != NOT_SET) {
+            text.append(", command ").append(command_);
+        }
+        if (hasText(appid_)) {
+            text.append(", app id ").append(appid_);
+        }
+        if (transId != null) {
+            text.append(", transId ").append(transId);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
